Details known only when an interaction ends, such as a response code or a failure reason, cannot be attached to that interaction alone. addFCIMetaData writes to every live interaction, so a detail about one widget call also lands on the surrounding flow and on unrelated calls. Callers should be able to supply such details when they end an interaction, restart one or flush a pending context, and to aim addFCIMetaData at a single interaction. The details must reach only the interactions being ended, never the restarted one, and replace values under the same keys. Existing calls must behave as they do now.

The end functions take very little today. endSuccessCustomerInteraction, endFailedCustomerInteraction and endDegradedCustomerInteraction each accept an interaction name and pass it on with a fixed status and degraded flag. The three flush functions accept only a context name. None of them gives the caller a way to say anything about how the interaction ended beyond those two values.

The one tool for changing metadata after the start is addFCIMetaData. It loops over customerInteractionHashMap and writes every supplied key to the additionalInfo of each entry. That suits facts that concern the whole session, but it is wrong for a fact about one call. A caller who wants to record a response code just before ending an interaction has to write it to everything that is live at that moment.

A concrete case shows the cost. Suppose F_Flow and F_AuthenticateProvider_Api_Connect are both live, and the second one fails. The caller runs addFCIMetaData(mapOf("response_code" to "504")) and then endFailedCustomerInteraction("F_AuthenticateProvider_Api_Connect"). Under the present loop both entries now hold response_code 504. If the flow later recovers and ends well, it still carries that 504, and anyone who groups flows by that key gets a misleading answer.

With the new parameter the caller writes endFailedCustomerInteraction("F_AuthenticateProvider_Api_Connect", mapOf("response_code" to "504")). The value goes to the entry under that name and to no other, so F_Flow has no response_code key at all. The status is still FAILURE and the degraded flag is still false, because those arguments do not change.

I start from addFCIMetaData, because it already holds the write rule, including the override switch. An optional interactionName as its last parameter narrows the targets to one entry, and null keeps the present meaning of all live interactions. The alternative is a second function that looks up the entry and writes to it directly. That would leave two places deciding how metadata is merged, and the override rule could drift between them.

The lookup by name can find nothing, for instance when an interaction has not yet been entered in the map or has already left it. listOfNotNull then gives an empty list and the write does nothing. I think dropping the details is right here, since there is no object to put them on, and a metric helper should not throw at its caller. The end call itself still goes to the delegate.

In the private endCustomerInteraction I write the details immediately before the delegate is asked to end the interaction. Writing them in the completion callback would be too late if the delegate has already used the metadata by then. This relies on the object in the map being the same one that the delegate later reports. That is probably so, because addFCIMetaData is only useful under the same assumption, but it is worth checking against the delegate.

Order matters with respect to the error cause key. The code just ahead of the delegate call probably tags live interactions with the name of the one that failed or degraded, and that still has to be checked in the body of endCustomerInteraction. I place the new write after it, so a caller who passes an explicit value for the same key has the last word on that one interaction. Other live interactions keep whatever the tagging gave them. This also matches the default of addFCIMetaData, where override is true and a supplied value replaces the old one.

The restart functions need some care with names. Their additionalInfo parameter already goes to startCustomerInteraction, so it describes the new interaction. Reusing it for the ending one would change what existing callers get. I therefore call the new parameter endInfo and put it last, and I use the same name on all the end and flush functions. A caller can then pass both maps to endFailedCustomerInteractionWithRestart without either reaching the wrong interaction.

The flush functions are where this matters most, because a caller there has no single end call to attach anything to. The batch functions contain the same loop: look up the context, iterate, end each entry, remove it through the iterator. They differ only in how they choose the status and the degraded flag. Passing endInfo through three copies of that loop would work, but each copy would need the same extra argument and the same future fixes. I keep one loop as drainPendingCI and let each flush function supply the call that ends an entry.

That step must not alter any outcome. For flushPendingCI an entry with Pair(true, false) ends today as SUCCESS with the degraded flag true, since the second value picks the status and the first the flag. In the new lambda the pair is destructured into markDegraded and markFailure in that order, so the same entry still gives SUCCESS and true, and Pair(false, true) still gives FAILURE and false. flushErrorPendingCI and flushSuccessPendingCI keep ignoring the pair and pass false for degraded. Each entry is still removed only after its end call returns, so an exception leaves it pending as it does now.

During a flush the details go to each interaction in the context as its turn comes. Live interactions outside the context never receive them. I do not offer a separate map per interaction name. A caller who needs different details for different interactions can end them individually, and a nested map in the signature would make the common case harder to read.

All new parameters have defaults and come last, so calls that pass today's arguments still compile and take the same path. With endInfo left null, the write is skipped entirely. NavigationHostFragment calls FCIUtils.setInstance(null), and that call is unaffected. The private function gets no default for endInfo, so none of the functions that forward to it can silently forget the map.

Tests should put two interactions in customerInteractionHashMap, end one with details and check that only its additionalInfo holds them. Another should give that interaction an old value under the same key and expect the new value. A restart test should pass different maps as additionalInfo and endInfo and confirm that each reaches the right interaction. For batches, I would flush entries with Pair(true, false) and Pair(false, true), verify the status and flag passed to the delegate, and check that the context map ends up empty. Finally, ending a name with no entry in the map should still call the delegate, and addFCIMetaData without a name should still write to both entries.

@@ -116,23 +116,44 @@
     startCustomerInteraction(interactionName, additionalInfo)
 }
 
-internal fun endSuccessCustomerInteraction(interactionName: String = "${AppManager.getInstance()?.flowName}_Flow") =
-    endCustomerInteraction(interactionName, CIStatus.SUCCESS, false)
-
-internal fun flushPendingCI(contextName: String) {
+/**
+ * Like the other end functions, writes endInfo to the ending interaction alone, just before it
+ * ends. It replaces values already set under the same keys.
+ */
+internal fun endSuccessCustomerInteraction(
+    interactionName: String = "${AppManager.getInstance()?.flowName}_Flow",
+    endInfo: Map<String, String>? = null
+) = endCustomerInteraction(interactionName, CIStatus.SUCCESS, false, endInfo)
+
+/**
+ * Ends every pending interaction in the context with the flags recorded at start. Like the other
+ * flush functions, writes endInfo to each interaction it ends.
+ */
+internal fun flushPendingCI(contextName: String, endInfo: Map<String, String>? = null) =
+    drainPendingCI(contextName) { interactionName, (markDegraded, markFailure) ->
+        // Pair(true, false) ends as SUCCESS marked degraded; Pair(false, true) ends as FAILURE.
+        endCustomerInteraction(
+            interactionName,
+            if (markFailure) CIStatus.FAILURE else CIStatus.SUCCESS,
+            markDegraded,
+            endInfo
+        )
+    }
+
+/**
+ * Calls endPendingCI with the name and the (markDegraded, markFailure) flags of each pending
+ * interaction in the context, removing each one afterwards.
+ */
+private fun drainPendingCI(
+    contextName: String,
+    endPendingCI: (interactionName: String, flags: Pair<Boolean, Boolean>) -> Unit
+) {
     FCIUtils.getInstance()?.pendingCustomerInteraction?.let { pendingCIMaps ->
         pendingCIMaps[contextName]?.let { contextPendingCIs ->
             with(contextPendingCIs.iterator()) {
                 while (hasNext()) {
                     val next = next()
-                    // The second value (markFailure) picks the status and the first (markDegraded)
-                    // picks the degraded flag. Pair(true, false) ends as SUCCESS marked degraded;
-                    // Pair(false, true) ends as FAILURE.
-                    endCustomerInteraction(
-                        next.key,
-                        if (next.value.second) CIStatus.FAILURE else CIStatus.SUCCESS,
-                        next.value.first
-                    )
+                    endPendingCI(next.key, next.value)
                     // Removing through the iterator is supported by ConcurrentHashMap. Entries
                     // added by another thread during the loop may or may not be visited.
                     remove()
@@ -146,41 +167,15 @@
  * Ends every pending interaction in the context as a plain FAILURE, ignoring the flags recorded at
  * start; flushSuccessPendingCI does the same with SUCCESS.
  */
-internal fun flushErrorPendingCI(contextName: String) {
-    FCIUtils.getInstance()?.pendingCustomerInteraction?.let { pendingCIMaps ->
-        pendingCIMaps[contextName]?.let { contextPendingCIs ->
-            with(contextPendingCIs.iterator()) {
-                while (hasNext()) {
-                    val next = next()
-                    endCustomerInteraction(
-                        next.key,
-                        CIStatus.FAILURE,
-                        false
-                    )
-                    remove()
-                }
-            }
-        }
-    }
-}
-
-internal fun flushSuccessPendingCI(contextName: String) {
-    FCIUtils.getInstance()?.pendingCustomerInteraction?.let { pendingCIMaps ->
-        pendingCIMaps[contextName]?.let { contextPendingCIs ->
-            with(contextPendingCIs.iterator()) {
-                while (hasNext()) {
-                    val next = next()
-                    endCustomerInteraction(
-                        next.key,
-                        CIStatus.SUCCESS,
-                        false
-                    )
-                    remove()
-                }
-            }
-        }
-    }
-}
+internal fun flushErrorPendingCI(contextName: String, endInfo: Map<String, String>? = null) =
+    drainPendingCI(contextName) { interactionName, _ ->
+        endCustomerInteraction(interactionName, CIStatus.FAILURE, false, endInfo)
+    }
+
+internal fun flushSuccessPendingCI(contextName: String, endInfo: Map<String, String>? = null) =
+    drainPendingCI(contextName) { interactionName, _ ->
+        endCustomerInteraction(interactionName, CIStatus.SUCCESS, false, endInfo)
+    }
 
 /**
  * With no flowName, the default name is "null_Flow", since a null in a string template prints as
@@ -211,36 +206,44 @@
         })
 }
 
-internal fun endFailedCustomerInteraction(interactionName: String = "${AppManager.getInstance()?.flowName}_Flow") =
-    endCustomerInteraction(interactionName, CIStatus.FAILURE, false)
+internal fun endFailedCustomerInteraction(
+    interactionName: String = "${AppManager.getInstance()?.flowName}_Flow",
+    endInfo: Map<String, String>? = null
+) = endCustomerInteraction(interactionName, CIStatus.FAILURE, false, endInfo)
 
 /**
  * Ends and restarts under the same name, so the new interaction gets fresh common metadata and the
- * pending batches are untouched.
+ * pending batches are untouched. endInfo goes to the ending interaction, additionalInfo to the new
+ * one.
  */
 internal fun endFailedCustomerInteractionWithRestart(
     interactionName: String = "${AppManager.getInstance()?.flowName}_Flow",
-    additionalInfo: Map<String, String>? = null
-) {
-    endFailedCustomerInteraction(interactionName)
+    additionalInfo: Map<String, String>? = null,
+    endInfo: Map<String, String>? = null
+) {
+    endFailedCustomerInteraction(interactionName, endInfo)
     startCustomerInteraction(interactionName, additionalInfo)
 }
 
-internal fun endDegradedCustomerInteraction(interactionName: String? = "${AppManager.getInstance()?.flowName}_Flow") =
-    endCustomerInteraction(interactionName, CIStatus.SUCCESS, true)
+internal fun endDegradedCustomerInteraction(
+    interactionName: String? = "${AppManager.getInstance()?.flowName}_Flow",
+    endInfo: Map<String, String>? = null
+) = endCustomerInteraction(interactionName, CIStatus.SUCCESS, true, endInfo)
 
 internal fun endDegradedCustomerInteractionWithRestart(
     interactionName: String = "${AppManager.getInstance()?.flowName}_Flow",
-    additionalInfo: Map<String, String>? = null
-) {
-    endDegradedCustomerInteraction(interactionName)
+    additionalInfo: Map<String, String>? = null,
+    endInfo: Map<String, String>? = null
+) {
+    endDegradedCustomerInteraction(interactionName, endInfo)
     startCustomerInteraction(interactionName, additionalInfo)
 }
 
 private fun endCustomerInteraction(
     interactionName: String?,
     status: CIStatus,
-    isDegraded: Boolean
+    isDegraded: Boolean,
+    endInfo: Map<String, String>?
 ) {
     // A null name, possible only through endDegradedCustomerInteraction, ends nothing.
     interactionName ?: return
@@ -258,6 +261,10 @@
             )
         )
     }
+
+    // Written after the error cause, so endInfo has the last word on this interaction's metadata.
+    // It is dropped if the interaction is not in the live map.
+    endInfo?.let { addFCIMetaData(it, interactionName = interactionName) }
 
     FCIUtils.getInstance()?.performanceDelegate()?.endCustomerInteraction(interactionName,
         status, isDegraded,
@@ -375,17 +382,24 @@
 
 
 /**
- * Edits the additionalInfo map of every live interaction in place. With override true, each key is
+ * Edits the additionalInfo map of live interactions in place: every one when interactionName is
+ * null, otherwise only the one with that name, if it is live. With override true, each key is
  * written. With false, a key is written only when absent, so an existing cause A stays A when B is
  * added.
  */
 internal fun addFCIMetaData(
     additionalInfo: Map<String, String>,
-    override: Boolean = true
+    override: Boolean = true,
+    interactionName: String? = null
 ) {
     FCIUtils.getInstance()?.run {
-        customerInteractionHashMap.forEach { entry ->
-            val cMetaData = entry.value.additionalInfo
+        val targets = if (interactionName == null) {
+            customerInteractionHashMap.values
+        } else {
+            listOfNotNull(customerInteractionHashMap[interactionName])
+        }
+        targets.forEach { customerInteraction ->
+            val cMetaData = customerInteraction.additionalInfo
             additionalInfo.forEach {
                 if (override) cMetaData[it.key] = it.value
                 else if (!override && cMetaData[it.key] == null) cMetaData[it.key] = it.value
